The ad tests check that the stored consent choice reaches both ad libraries, and that the AppLovin SDK starts exactly once, but only on the level screen. The quiz and result screens are checked only for banner placement. If either screen stopped starting the SDK, or stopped handing the consent choice to the ad libraries, nothing would fail. Since those screens show a banner too, the suite should check that each of them starts the SDK once and passes the same consent answer to both libraries as the level screen. A value left behind by an earlier screen must not be able to hide a missing write.

Today `theChoiceMadeInTheConsentFormReachesBothAdLibraries` loops over two purpose strings. For each one it stores the string as `IABTCF_PurposeConsents` in the default preferences, opens `Screens.levels()`, and reads back `has_user_consent` from `applovin_privacy` and `gdpr.consent` from `unityads-metadata`. The SDK start count is checked only in the first test, again on level screens. The quiz and result screens appear only in the banner layout test. So two of the three screens have no check that they start the SDK or forward consent, although they carry a banner.

The natural fix is to run the same two consent assertions after each of the three screens. I will move them into a small helper so the loop body does not repeat them three times. The comment about choosing the opposite default moves with them, because that reasoning belongs to the assertions themselves.

There is a trap here. The two preference files persist between screens inside one test. If `Screens.levels()` writes `has_user_consent` as true, a later `Screens.quiz(1)` that writes nothing would still pass. The opposite-default trick only catches a key that was never written at all. So before each screen I clear both ad preference files. `Screens.prefs` is used here with `getBoolean` and `getString`, so it probably returns a `SharedPreferences`, and `edit().clear().commit()` matches the `edit()...commit()` chain the test already uses on the default preferences. I clear only the two ad files. The default preferences that hold the purpose string must survive, because every screen reads the user's choice from them.

Two examples. For `"1000000000"`, `consented` is false. Each screen must leave `has_user_consent` false (the default would be true) and `gdpr.consent` as `"false"`. For `"1111111111"`, `consented` is true, and all three screens must store true and `"true"`. Today only the level screen is held to this. After the change, a quiz screen that forwarded nothing would find `has_user_consent` missing, read the default `!consented`, and fail. Without the clearing step, the same quiz screen would read the level screen's value and pass. That is why the clearing comes before every screen, including the level screen. On the second loop pass it also removes the value written on the first pass.

For the SDK start I add a separate test rather than folding it into the banner test. It follows the first test's pattern: `ShadowLog.clear()`, then open one screen, then require `sdkStarts()` to be 1. It does this once for `Screens.quiz(1)` and once for `Screens.end(6, 1)`, with the same arguments the banner test already uses. Clearing the log before each screen means the count covers only that screen's start. A screen that starts the SDK twice fails, and so does one that never starts it. I still have to confirm that `Screens.quiz` and `Screens.end` build only their own activity rather than a level screen first. If they went through the level screen, the count would be 2. The first test shows that one fresh level screen logs exactly one start, so I expect each helper screen to log one as well.

I considered putting the SDK count inside the consent loop. That would tie two unrelated failures together, and it would repeat the start check once per purpose string for no gain. Keeping a dedicated test keeps each failure message pointed at one behaviour.

No existing check gets weaker. The level screen still faces the same two assertions with the same defaults, and now starts from empty ad preferences. The banner and margin tests stay as they are. The header comment already claims that all three screens start the SDK and pass consent along, so after this change it becomes accurate rather than false.

@@ -74,6 +74,24 @@
         return Screens.logs("AppLovin").stream().filter(log -> log.startsWith("initializeSdk max")).count();
     }
 
+    /**
+     * Empties both ad libraries' stored consent, so the next screen has to write it again and a
+     * value left by an earlier screen cannot pass for that screen.
+     */
+    private static void forgetConsent() {
+        Screens.prefs("applovin_privacy").edit().clear().commit();
+        Screens.prefs("unityads-metadata").edit().clear().commit();
+    }
+
+    /**
+     * Each default is the opposite of the expected value, so a key the screen never wrote fails
+     * instead of passing by default.
+     */
+    private static void assertConsentReached(boolean consented) {
+        assertEquals(consented, Screens.prefs("applovin_privacy").getBoolean("has_user_consent", !consented));
+        assertEquals(String.valueOf(consented), Screens.prefs("unityads-metadata").getString("gdpr.consent", null));
+    }
+
     @Test
     public void consentStartsTheSdkOnceAndABannerSitsBelowTheLevels() {
         MainActivity first = Screens.levels();
@@ -98,15 +116,22 @@
         for (String purposes : new String[] {"1000000000", "1111111111"}) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("IABTCF_PurposeConsents", purposes).commit();
-            Screens.levels();
             // Only the all-ones string counts as consent here, because that is the only one of the
             // two strings that starts with four ones.
             boolean consented = purposes.startsWith("1111");
 
-            // Each default is the opposite of the expected value, so a key the screen never wrote
-            // fails instead of passing by default.
-            assertEquals(consented, Screens.prefs("applovin_privacy").getBoolean("has_user_consent", !consented));
-            assertEquals(String.valueOf(consented), Screens.prefs("unityads-metadata").getString("gdpr.consent", null));
+            forgetConsent();
+            Screens.levels();
+            assertConsentReached(consented);
+
+            // The quiz and result screens must pass the same choice on by themselves.
+            forgetConsent();
+            Screens.quiz(1);
+            assertConsentReached(consented);
+
+            forgetConsent();
+            Screens.end(6, 1);
+            assertConsentReached(consented);
         }
     }
 
@@ -123,4 +148,16 @@
         theBanner(end);
         assertEquals(15 + 50, bottomMargin(end, R.id.share));
     }
+
+    @Test
+    public void theQuizAndResultScreensEachStartTheSdkOnce() {
+        // As on the level screen, the log is cleared first so each count covers only one screen.
+        ShadowLog.clear();
+        Screens.quiz(1);
+        assertEquals(1, sdkStarts());
+
+        ShadowLog.clear();
+        Screens.end(6, 1);
+        assertEquals(1, sdkStarts());
+    }
 }
